When a page calls sendSmsCode and the SMS request cannot be started, the page often hears nothing. A missing server configuration, an empty account, an unavailable VPN API or an exception during preparation all end the call silently, so the page cannot tell failure from a slow network and may wait forever.

Each of these cases should give the page an error reply with a readable message, and no call should be answered more than once. The toast for an empty account stays, and replies for requests that reach the server keep their present content.

The page's only view of this command is the callback function it hands in. Today that function is invoked from just two places, the success handler and the failure handler of the VPN request. Everything that goes wrong before those handlers can run is invisible to the page, and there are four such ways out of execute.

The first is the check on yunInfo right after YunInfoUtil.getYunInfo(): a null simply returns. The second is the empty account, which shows a toast and returns. The third is a null sangforVPNApi, which returns as well. The fourth is the catch block at the bottom, which prints the stack trace and lets execute finish normally. In all four the function is left untouched, and for the account and VPN cases the comments even say so.

This matters because of what a page does with such a call. It probably disables its send button or starts a countdown and waits for the answer. A native toast tells the user something, but the script behind the page learns nothing from it. The other three cases do not even have a toast, so neither the user nor the script gets a hint.

Take a call with an empty account, with the configuration present. Under the present lines the toast 请输入手机号 appears, execute returns and the callback count is zero. Under the new lines the same toast appears, and the function then receives the string form of AppJsonUtils.getErrorObject("请输入手机号"). I use one constant for both, so the user and the page are told the same thing.

Now take account "123" where the server answers with the data "ok". At present the success object gets serverInfo set to "ok" and goes to the page as a string. With the new lines the same object is built with the same key and value, only inside a small helper. A failure with data "busy" likewise still becomes getErrorObject("busy"). Pages that already handle these two replies need no change.

The simplest fix would be to call function.onCallBack directly at each early exit. That works for the three returns, but it goes wrong in the catch block. The try surrounds the commontHttpRequest call, so if that method ever reports its result synchronously and onCallBack itself throws, the exception lands in the catch. A direct call there would answer a page that has already been answered once.

So I want an object that belongs to a single call and remembers whether it has replied. PageReply wraps the function together with an AtomicBoolean and offers success and error. Both end in send, which flips the flag with compareAndSet before it touches the function. Setting the flag first is deliberate: if onCallBack throws, the attempt still counts, and the catch block's later error becomes a no-op.

I choose AtomicBoolean over a plain boolean because the result handlers may well run on another thread than execute. If commontHttpRequest starts its work and then throws, the catch block and a late result could race, and only one of them should win. In that case the page hears the generic failure and the late result is dropped. I accept that, since an answer has already been given.

The guard has to be a local variable and not another field next to activity and yunInfo. Those fields are overwritten by each execute, so with two overlapping requests a guard kept there would be shared or replaced, and one page call could swallow the other's answer. A local that is captured by the anonymous VPNCommonRequestResult keeps each answer tied to the call it belongs to.

One compatibility point is a null function. Today a caller that passes null and hits an early exit gets away with it, because the function is never touched there. If the new replies called it blindly, the missing configuration case would throw straight out of execute, since that check sits before the try. Therefore send skips the callback when the function is null. As a side effect a null function is harmless for the request results too.

For the messages I use fixed Chinese texts, in keeping with the existing toast. In the catch block I do not pass on the exception's own message: it can be null and it would mean little to someone waiting for a code. The stack trace is still printed, so the detail remains available to a developer, while the page gets a plain statement that sending failed and can be retried.

There is a visible consequence for pages. One that shows every error reply on screen will now display the empty account message alongside the native toast. I keep the toast anyway, because pages that ignore error replies rely on it. The early replies are also delivered synchronously, before execute returns. The bridge probably copes with that, but it deserves a check on a real page.

Tests should pin down the number of replies as much as their content. With a recording callback, each of the four early failures should yield exactly one error reply, and the empty account should still show its toast. A stubbed VPN API that reports "ok" should yield one success with serverInfo "ok", and one that reports failure should pass its text through. A stub that reports success and then throws should still leave the callback with that single success. A null function combined with a missing configuration should return quietly.

@@ -2,7 +2,9 @@
  * Handles the page's sendSmsCode call by sending an account joined with an SMS auth domain, plus a
  * tenant key, to the VPN server address through VPNApi.commontHttpRequest. It first reads the
  * shared YunInfo, normalizes its smsAuthDomain, and then fills in or stores the tenant key. The
- * request result becomes either a success reply carrying the server data or an error reply.
+ * request result becomes either a success reply carrying the server data or an error reply. When
+ * the request cannot be started, the page gets an error reply instead, and no call is answered
+ * more than once.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -26,7 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JsapiSangforSendSms implements WebProCommand {
+    /**
+     * Messages for the calls that fail before the server is asked.
+     */
+    private static final String MSG_NO_CONFIG = "未获取到服务器配置，无法发送验证码";
+    private static final String MSG_NO_ACCOUNT = "请输入手机号";
+    private static final String MSG_NO_VPN = "VPN服务不可用，无法发送验证码";
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+
     /**
      * Both fields are refreshed on each execute call. yunInfo is the object YunInfoUtil returns,
      * so the changes below are made on that object.
@@ -58,7 +70,10 @@
 
         this.activity=activity;
         yunInfo = YunInfoUtil.getYunInfo();
+        // Local to this call, so overlapping calls cannot take each other's reply.
+        final PageReply reply = new PageReply(function);
         if( yunInfo ==null ){
+            reply.error(MSG_NO_CONFIG);
             return;
         }
 
@@ -86,15 +101,17 @@
                 yunInfo.vpnLoginTenantKey=tenantKey;
             }
 
-            // An empty account shows a toast and returns with no reply to the page.
+            // An empty account shows a toast to the user and gives the page the same message.
             if (StringUtil.isEmpty(account)) {
-                Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, MSG_NO_ACCOUNT, Toast.LENGTH_SHORT).show();
+                reply.error(MSG_NO_ACCOUNT);
                 return;
             }
 
             VPNApi sangforVPNApi = VPNFactory.getSangforVPNApi();
-            // No VPN API also ends the call with no reply.
+            // Without a VPN API there is nothing to send with, so the page is told at once.
             if (sangforVPNApi == null) {
+                reply.error(MSG_NO_VPN);
                 return;
             }
 
@@ -102,14 +119,7 @@
                 @Override
                 public void afterCommonRequestSuccess(String data) {
                     AppLog.e("devhhhh", "afterCommonRequestSuccess:" + data );
-                    JSONObject jsonObject = AppJsonUtils.getSuccessObject();
-                    try {
-                        jsonObject.put("serverInfo",data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    function.onCallBack(jsonObject.toString());
+                    reply.success(data);
 
 
 
@@ -119,12 +129,49 @@
                 @Override
                 public void afterCommonRequestFailed(String data) {
                     AppLog.e("devhhhh", "afterCommonRequestFailed:" + data);
-                    JSONObject jsonObject = AppJsonUtils.getErrorObject( data );
-                    function.onCallBack(jsonObject.toString());
+                    reply.error(data);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Does nothing if the page already has its reply.
+            reply.error(MSG_SEND_FAILED);
+        }
+    }
+
+    /**
+     * The reply to one sendSmsCode call. Only the first success or error reaches the page.
+     */
+    private static class PageReply {
+        private final CallBackFunction function;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        PageReply(CallBackFunction function) {
+            this.function = function;
+        }
+
+        void success(String data) {
+            JSONObject jsonObject = AppJsonUtils.getSuccessObject();
+            try {
+                jsonObject.put("serverInfo",data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            send(jsonObject);
+        }
+
+        void error(String message) {
+            send(AppJsonUtils.getErrorObject( message ));
+        }
+
+        private void send(JSONObject jsonObject) {
+            // Marked before the callback runs, so a callback that throws is not called again.
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
+            if (function != null) {
+                function.onCallBack(jsonObject.toString());
+            }
         }
     }
 
